When digest rows are inserted, removed or moved above a news row that is not bound again, tapping that row or its comments reports the old position in the "NewsLine" analytics label. The label should carry the row's position when tapped, so click statistics match what readers saw.

logClickEvent builds its label from the index it receives, and that index is the adapter position at the time of bind. RecyclerView does not bind a holder again when another row is inserted or removed above it; it only shifts the holder's position. From then on the bound index is stale, and every tap on that row is attributed to a place in the list where the row no longer stands.

The holder already knows its current position, so I read it inside logClickEvent at the moment of the click. I choose bindingAdapterPosition over absoluteAdapterPosition because the bound index is a position within the adapter that performs the bind. If that adapter is ever combined with others, absoluteAdapterPosition counts their rows too and shifts the labels even when nothing in this list has changed. Forcing a rebind after every list change would also refresh the index, but it would redo the whole row for the sake of one analytics label.

Suppose a row is bound at index 3 and one item is then inserted above it. A tap today gives "NewsLine3", although the row is now at position 4; with the change it gives "NewsLine4". If the list has not changed since the bind, both versions give "NewsLine3". The awkward case is a tap while the holder has no position, for example when its item has just been removed or when notifyDataSetChanged is still waiting for a layout pass. bindingAdapterPosition is then NO_POSITION, which is -1, and using it directly would produce "NewsLine-1". In that case I fall back to the bound index, so the label stays what it is today.

The bind signature keeps its index parameter, because the fallback needs it, and the label format does not change either. The delegate is constructed in both DigestAdapter and TopNewsSectionAdapter, so both get the corrected label without any change of their own. The KDoc on bind has to describe index as a fallback now. A test should bind a row at 3, insert an item above it without rebinding, tap it and expect "NewsLine4". A second test should tap a holder without a position and expect the bound index.

@@ -120,8 +120,8 @@
 
         /**
          * Views are shown or hidden again on every bind because the holder is recycled between
-         * items. index is the adapter position at bind time and is used only in the analytics
-         * label.
+         * items. index is the adapter position at bind time. It is used only in the analytics
+         * label, and only when the holder has no current position at click time.
          */
         fun bind(newsData: NewsDetails, hasExtraPadding: Boolean, padding: Int, index: Int) {
 
@@ -206,8 +206,16 @@
                 ).into(photo)
         }
 
-        private fun logClickEvent(index: Int) {
-            // The label embeds the bound index, so index 3 gives "NewsLine3".
+        /**
+         * The position is read at click time, because rows inserted or removed above this one
+         * shift it without a new bind. boundIndex is the fallback for a holder that has no
+         * position at that moment, for example while its item is being removed.
+         */
+        private fun logClickEvent(boundIndex: Int) {
+            // bindingAdapterPosition counts within the same adapter as the position given to bind.
+            val currentPosition = bindingAdapterPosition
+            val index = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundIndex
+            // The label embeds the resulting index, so index 3 gives "NewsLine3".
             AnalyticsBroadcaster.reportEvent(AnalyticsEvent2(AnalyticsScreen.Digest, action = AnalyticsAction.Click, label = "NewsLine$index"))
         }
 
